The main window tests share one signed-in client, and each test is trusted to leave alice signed in with status 2 and no conversation windows open. Nothing enforces that. When a test fails part way, its clean-up never runs. The other users stay signed in, a modal dialog can stay open, alice can be left signed out or on another status, and the server may stay stopped. Every later test then fails for the wrong reason. After each test, whether it passed or not, the shared state should be put back. A test that passes but leaves that state undone should fail and say what it left behind.

Every test opens with SignedInClient.start, which reuses the running client and waits until it is signed in as alice. The file header states the contract that follows: each test must end with alice signed in, on status 2, with no conversation windows open. Each test keeps that contract with its own last few lines. Examples are main.setStatus(2, null, null), an onEdt task that calls getWindowList().closeAll(), and bob.logout() or carol.logout(). Those lines run only when every assertion before them passes. There is no try/finally and no JUnit teardown, so a failure anywhere in the body skips the clean-up.

Two failure modes do the most damage. In the wrong-password test, the sign-in dialog is shown again after the error box closes. If an assertion fails after that point, the modal LoginDialog stays up and MainWindow.getSession() is null. The next test's SignedInClient.start then waits for a sign-in that never comes. The reconnect test is worse. It calls SignedInClient.server.stop() and only later creates a new Server. If the wait for the not-connected state times out, or the assertNotNull after it fails, no server runs for the rest of the JVM. Every later test fails with a message that has nothing to do with what it checks.

Quieter leftovers also build up. If the custom status test fails at its await, alice stays on status 4, its conversation window stays open, and bob's recording session stays signed in. Later tests are then judged against state that another test left behind.

I want one teardown that runs after every test. It should put the shared state back and report what it found. JUnit 4's @After runs after every test whether or not the test threw, which is exactly the guarantee the per-test clean-up lacks. I considered wrapping each test body in try/finally instead. That would repeat the same restoring code nine times, and each copy would have to know the particular mess its own test can make. A single method can check the general state directly and cover all tests.

The teardown needs two things that are local variables today: the main window and the sessions of the other users. JUnit creates a fresh instance per test, so both can become instance fields without leaking between tests. A small instance method start() calls SignedInClient.start(), keeps the returned window and returns it; every test switches to it. A signIn(user) method wraps SignedInClient.signIn(user, user) and records the session in a list. signInRecording becomes an instance method so it can record its session too, and it records it only after the login returned 0. The explicit bob.logout() and carol.logout() calls at the ends of the tests go away, because the teardown now signs those users out. Otherwise a passing test would sign them out twice.

The teardown works in a fixed order. First it dismisses the notifier pop-up if it is showing. Then it disposes every showing Dialog on the event thread, because a leftover modal dialog would block every later step. It matches on Dialog so that the main window and conversation windows are left alone. The status pop-up's window is probably not a Dialog either. Closing one dialog can let whatever opened it show the next; the wrong-password flow shows the sign-in dialog again once its error box closes. So the disposal pass repeats until a pass finds nothing, up to five passes, with a 50 ms pause between them. Each pass runs through onEdt with invokeAndWait. A modal dialog's own event loop dispatches that task, so it also reaches a dialog opened by an invokeLater task.

The pop-up is dismissed first for a reason: it must not be counted as a leftover dialog. Once the presence pop-up is turned on, it stays on for the rest of the run. If the pop-up class is a Dialog, an ordinary sign-in by bob in a later test would otherwise be reported as something that test left behind.

Next the teardown signs out the recorded users, newest first. Each logout sits in its own catch, so one failure does not leave the others signed in; the first exception is rethrown once the restoring is done. Then it restores alice. If there is no session, it opens the sign-in dialog through main.login(true, false) as the wrong-password test does, fills in the user name and finishes the sign-in. If a session exists but the window is not connected, it calls the login status panel's handle(1) on the event thread, as the reconnect test does. In both cases it then waits for isConnected. Finally it puts the status back to 2 and closes any conversation windows.

The finishing step of a sign-in occurs twice in the tests already: set the password to alice, press OK with clickLater, wait for a session. The teardown needs it a third time, so it becomes one helper, finishSignIn, which the two tests also use. In the sign-out test, the later wait for bob to see presence 2 still checks the session in its own condition, so no check becomes weaker there.

Each restoring step writes what it corrected into a buffer, such as " status 4;" or " alice signed out;". If the buffer is not empty at the end, the teardown throws an AssertionError reading "the test left behind:" followed by those entries. A passing test that forgets its clean-up now fails, and the next test still starts clean. If the test had already failed, JUnit reports both failures. The first names the real cause and the second names the state that had to be repaired. That is more useful than the current cascade of timeouts.

Take the wrong-password test failing at the message-box text assertion. Today the LoginDialog shown again stays modal, alice has no session, and the next test hangs in SignedInClient.start until that times out. With the teardown, the first pass disposes the showing dialog and notes its class. The second pass finds nothing. The null session triggers a fresh sign-in, and the test fails with both the assertion and "the test left behind: an open com.novell.messenger.client.LoginDialog; alice signed out;". The next test then starts signed in.

The server restart in the reconnect test moves into a finally block around the wait and the assertNotNull that follow the stop. A fresh server is therefore stored in SignedInClient.server even when those checks fail. Without that, the teardown's reconnect would have nothing to reach.

Some state is deliberately left alone. The close prompt and the presence pop-up flags stay as the tests set them. There is no getter in these lines to learn their earlier values, and guessing a default could change behaviour the client depends on. A null window, meaning start itself failed, makes the teardown return at once, since there is nothing it could safely restore.

For passing tests the teardown should find nothing. They already set status 2 and close their windows. A fresh sign-in probably reports status 2, since bob sees presence 2 after one. Whether isConnected turns true after a plain sign-in still has to be checked against the window's behaviour, but the logout-and-reconnect test already waits on it in the same way. The header comment changes to describe start and the teardown. The javadoc of signInRecording now says that the teardown signs that user out.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in client through its main window as a user would, against the stub server
  * that SignedInClient starts once per JVM, and checks both what the window shows and what a second
- * core session sees. Each test begins with SignedInClient.start, which reuses the running client
- * and waits until it is signed in as alice, so every test must leave alice signed in with status 2
- * and no conversation windows open. Actions that open a modal window are posted with invokeLater
+ * core session sees. Each test begins with start, which goes through SignedInClient.start to reuse
+ * the running client and wait until it is signed in as alice, so every test must leave alice
+ * signed in with status 2 and no conversation windows open. After each test, tidy puts that state
+ * back even when the test stopped half way, signs out every other user the test signed in, and
+ * fails a test that left the state undone. Actions that open a modal window are posted with invokeLater
  * and followed by a wait for that window; other steps run through onEdt and wait. Slow effects on
  * the server side are polled with await.
  */
@@ -17,13 +19,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +37,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.novell.messenger.Conference;
@@ -48,6 +54,12 @@
  * pop-ups and incoming messages.
  */
 public class MainWindowTest {
+
+	/** The window the test drives, kept so tidy can put it back even after a failure. */
+	private MainWindow window;
+
+	/** Every other user the test signs in, in order; tidy signs them all out. */
+	private final List others = new ArrayList();
 
 	/** Waits up to 20 s for the condition. */
 	private interface Condition {
@@ -122,8 +134,11 @@
 		throw new AssertionError("no status item " + title);
 	}
 
-	/** A second user signed in through the core; the last automatic reply it receives lands in lastAutoReply[0]. */
-	private static MessengerSession signInRecording(String user, final Object[] lastAutoReply) throws Exception {
+	/**
+	 * A second user signed in through the core and signed out by tidy; the last automatic reply it
+	 * receives lands in lastAutoReply[0].
+	 */
+	private MessengerSession signInRecording(String user, final Object[] lastAutoReply) throws Exception {
 		// Answers every listener call with 0 for methods returning int and with null otherwise, so
 		// the session runs without a real client behind it.
 		MessengerListener recorder = (MessengerListener) Proxy.newProxyInstance(MessengerListener.class.getClassLoader(),
@@ -139,6 +154,7 @@
 		// The stub server accepts the user name as the password; a return value other than 0 means
 		// the sign-in failed.
 		assertEquals(0, session.login(recorder, user, user, null, "localhost", SignedInClient.port));
+		others.add(session);
 		return session;
 	}
 
@@ -163,9 +179,137 @@
 		return MainWindow.getSession().getUserDn();
 	}
 
+	/** Starts or reuses the signed-in client through SignedInClient.start and keeps its window for tidy. */
+	private MainWindow start() throws Exception {
+		window = SignedInClient.start();
+		return window;
+	}
+
+	/** Another user signed in through SignedInClient, with the user name as the password; tidy signs it out. */
+	private MessengerSession signIn(String user) throws Exception {
+		MessengerSession session = SignedInClient.signIn(user, user);
+		others.add(session);
+		return session;
+	}
+
+	/**
+	 * Types alice's password into the showing sign-in dialog, presses OK without waiting, since a
+	 * failed sign-in would hold the event thread with a modal error box, and waits until the client
+	 * has a session again.
+	 */
+	private static void finishSignIn(LoginDialog dialog) throws Exception {
+		setText((JPasswordField) SignedInClient.field(dialog, "passwordField"), "alice");
+		SignedInClient.clickLater((JButton) SignedInClient.field(dialog, "okButton"));
+		await("signed in", new Condition() {
+			public boolean holds() {
+				return MainWindow.getSession() != null;
+			}
+		});
+	}
+
+	/**
+	 * Disposes every showing dialog on the event thread, noting each in leftover, and tells how
+	 * many there were. A modal dialog's own event loop runs the task, so this also reaches a dialog
+	 * that an invokeLater task is still waiting on.
+	 */
+	private static int closeDialogs(final StringBuffer leftover) throws Exception {
+		final int[] count = new int[1];
+		SignedInClient.onEdt(new Runnable() {
+			public void run() {
+				Window[] all = Window.getWindows();
+				for (int i = 0; i < all.length; i++)
+					if (all[i] instanceof Dialog && all[i].isShowing()) {
+						leftover.append(" an open ").append(all[i].getClass().getName()).append(';');
+						all[i].dispose();
+						count[0]++;
+					}
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Puts back what every test must leave behind, even when the test stopped half way: closes
+	 * leftover dialogs and the pop-up, signs out the other users the test signed in, gets alice
+	 * signed in and connected with status 2, and closes every conversation window. Whatever had to
+	 * be put back for alice is reported afterwards as an AssertionError, so a test that passed but
+	 * left the state undone fails here, while the next test still starts clean.
+	 */
+	@After
+	public void tidy() throws Exception {
+		// start failed or was never reached, so there is no window to put back.
+		if (window == null)
+			return;
+		final MainWindow main = window;
+		StringBuffer leftover = new StringBuffer();
+		Exception failed = null;
+
+		// The pop-up goes first, so that it is not taken for a leftover dialog.
+		NotifyPopup popup = Messenger.getNotifier();
+		if (popup.isShowing())
+			popup.dismiss();
+		// Closing one dialog can let whatever opened it show the next, as a failed sign-in shows
+		// the sign-in dialog again after its error box, so passes repeat until one finds none.
+		int passes = 0;
+		while (closeDialogs(leftover) > 0 && ++passes < 5)
+			Thread.sleep(50);
+
+		// Newest first; one failing logout does not keep the rest signed in.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			try {
+				((MessengerSession) others.get(i)).logout();
+			} catch (Exception e) {
+				if (failed == null)
+					failed = e;
+			}
+		}
+
+		if (MainWindow.getSession() == null) {
+			leftover.append(" alice signed out;");
+			LoginDialog dialog = (LoginDialog) SignedInClient.startAndWaitFor(new Runnable() {
+				public void run() {
+					main.login(true, false);
+				}
+			}, LoginDialog.class);
+			setText((JTextComponent) SignedInClient.field(dialog, "userIdField"), "alice");
+			finishSignIn(dialog);
+		} else if (!main.isConnected()) {
+			leftover.append(" alice not connected;");
+			final LoginStatusPanel panel = (LoginStatusPanel) SignedInClient.field(main, "loginStatusPanel");
+			SignedInClient.onEdt(new Runnable() {
+				public void run() {
+					panel.handle(1);
+				}
+			});
+		}
+		await("alice connected again", new Condition() {
+			public boolean holds() {
+				return main.isConnected();
+			}
+		});
+
+		if (MainWindow.getSession().getStatus() != 2) {
+			leftover.append(" status ").append(MainWindow.getSession().getStatus()).append(';');
+			main.setStatus(2, null, null);
+		}
+		if (main.getWindowList().size() > 0) {
+			leftover.append(' ').append(main.getWindowList().size()).append(" conversation windows;");
+			SignedInClient.onEdt(new Runnable() {
+				public void run() {
+					main.getWindowList().closeAll();
+				}
+			});
+		}
+
+		if (failed != null)
+			throw failed;
+		if (leftover.length() > 0)
+			throw new AssertionError("the test left behind:" + leftover);
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersErrorAndTheSignInWindowAgain() throws Exception {
-		final MainWindow main = SignedInClient.start();
+		final MainWindow main = start();
 		final FileMenu2 file = (FileMenu2) main.getJMenuBar().getMenu(0);
 		// Signs out first, so that login starts from the signed-out state.
 		SignedInClient.click((JMenuItem) SignedInClient.field(file, "logoutItem"));
@@ -189,19 +333,13 @@
 		// steps sign alice in again because later tests expect her signed in.
 		final LoginDialog again = (LoginDialog) SignedInClient.waitFor(LoginDialog.class);
 		assertNull(MainWindow.getSession());
-		setText((JPasswordField) SignedInClient.field(again, "passwordField"), "alice");
-		SignedInClient.clickLater((JButton) SignedInClient.field(again, "okButton"));
-		await("signed in", new Condition() {
-			public boolean holds() {
-				return MainWindow.getSession() != null;
-			}
-		});
+		finishSignIn(again);
 	}
 
 	@Test
 	public void signOutEndsTheSessionAndSignInStartsANewOne() throws Exception {
-		final MainWindow main = SignedInClient.start();
-		final MessengerSession bob = SignedInClient.signIn("bob", "bob");
+		final MainWindow main = start();
+		final MessengerSession bob = signIn("bob");
 		final FileMenu2 file = (FileMenu2) main.getJMenuBar().getMenu(0);
 		final String dn = aliceDn();
 
@@ -231,36 +369,36 @@
 				}
 			}
 		}, LoginDialog.class);
-		setText((JPasswordField) SignedInClient.field(dialog, "passwordField"), "alice");
-		SignedInClient.clickLater((JButton) SignedInClient.field(dialog, "okButton"));
-		// Both checks are needed: the client gets its session first, while bob's presence 2 shows
-		// that the server has the new sign-in.
+		finishSignIn(dialog);
+		// The client gets its session first, while bob's presence 2 shows that the server has the
+		// new sign-in; the session is checked again alongside it.
 		await("bob sees alice online", new Condition() {
 			public boolean holds() {
 				return MainWindow.getSession() != null && bob.findContact(dn).getPresence() == 2;
 			}
 		});
-		bob.logout();
 	}
 
 	@Test
 	public void afterTheLinkDropsReconnectSignsInAgainWithTheKeepAliveRunning() throws Exception {
-		final MainWindow main = SignedInClient.start();
+		final MainWindow main = start();
 		// Stopping the server drops the link; the window must go to its not-connected state while
 		// keeping the session object, as the next assertion checks.
 		SignedInClient.server.stop();
-		await("the window offers to reconnect", new Condition() {
-			public boolean holds() {
-				return !main.isConnected();
-			}
-		});
-		assertNotNull(MainWindow.getSession());
-
-		// A fresh server replaces the stopped one and is stored in SignedInClient.server, so later
-		// tests refer to the one that runs.
-		Server restarted = new Server();
-		restarted.start();
-		SignedInClient.server = restarted;
+		try {
+			await("the window offers to reconnect", new Condition() {
+				public boolean holds() {
+					return !main.isConnected();
+				}
+			});
+			assertNotNull(MainWindow.getSession());
+		} finally {
+			// A fresh server replaces the stopped one even when the checks above fail, and is
+			// stored in SignedInClient.server, so tidy and later tests refer to the one that runs.
+			Server restarted = new Server();
+			restarted.start();
+			SignedInClient.server = restarted;
+		}
 		final LoginStatusPanel panel = (LoginStatusPanel) SignedInClient.field(main, "loginStatusPanel");
 		// The panel's handler is called with 1 on the event thread; the test then expects the
 		// window to be connected again.
@@ -290,7 +428,7 @@
 
 	@Test
 	public void theEndOfAnEarlierConnectionLeavesTheNewSessionAlone() throws Exception {
-		final MainWindow main = SignedInClient.start();
+		final MainWindow main = start();
 		MessengerSession earlier = MainWindow.getSession();
 		// Logout and reconnect run in one event-thread task, so nothing queued in between can see
 		// the signed-out state.
@@ -319,7 +457,7 @@
 
 	@Test
 	public void closingTheWindowAsksFirstAndCancelKeepsItOpen() throws Exception {
-		final MainWindow main = SignedInClient.start();
+		final MainWindow main = start();
 		// With the close prompt on, closing asks first; the prompt is modal, so the closing event
 		// is posted with invokeLater.
 		DefaultColors.setClosePrompt(true);
@@ -338,8 +476,8 @@
 
 	@Test
 	public void statusChosenFromTheHeaderIsShownAndSeenByAnotherUser() throws Exception {
-		final MainWindow main = SignedInClient.start();
-		final MessengerSession bob = SignedInClient.signIn("bob", "bob");
+		final MainWindow main = start();
+		final MessengerSession bob = signIn("bob");
 		final String dn = aliceDn();
 		final StatusHeaderPanel header = (StatusHeaderPanel) SignedInClient.field(main, "headerPanel");
 		// A synthetic single click at (5, 5) on the header opens its status pop-up.
@@ -373,12 +511,11 @@
 		});
 		// Back to status 2, so later tests start from the usual state.
 		main.setStatus(2, null, null);
-		bob.logout();
 	}
 
 	@Test
 	public void customStatusWithAutoReplyAnswersWhoeverWrites() throws Exception {
-		final MainWindow main = SignedInClient.start();
+		final MainWindow main = start();
 		final FileMenu2 file = (FileMenu2) main.getJMenuBar().getMenu(0);
 		StatusMenu status = (StatusMenu) SignedInClient.field(file, "statusMenu");
 
@@ -432,17 +569,16 @@
 				main.getWindowList().closeAll();
 			}
 		});
-		bob.logout();
 	}
 
 	@Test
 	public void aContactComingOnlineShowsThePopUp() throws Exception {
-		SignedInClient.start();
+		start();
 		// Turns on the presence pop-up before carol signs in, since the notice is raised when her
 		// presence changes.
 		DefaultColors.setShowPresenceOpen(true);
 		final NotifyPopup popup = Messenger.getNotifier();
-		MessengerSession carol = SignedInClient.signIn("carol", "carol");
+		signIn("carol");
 		// The pop-up must be showing and must name carol by the display name the server holds for
 		// her.
 		await("the pop-up shows carol", new Condition() {
@@ -452,13 +588,12 @@
 		});
 		assertTrue(SignedInClient.text(popup).indexOf("is now online") >= 0);
 		popup.dismiss();
-		carol.logout();
 	}
 
 	@Test
 	public void aMessageFromAnotherUserOpensAConversationWindow() throws Exception {
-		final MainWindow main = SignedInClient.start();
-		MessengerSession bob = SignedInClient.signIn("bob", "bob");
+		final MainWindow main = start();
+		MessengerSession bob = signIn("bob");
 		write(bob, "Lunch at noon?");
 		await("the message is shown", new Condition() {
 			public boolean holds() throws Exception {
@@ -477,6 +612,5 @@
 				main.getWindowList().closeAll();
 			}
 		});
-		bob.logout();
 	}
 }
